The update notice exists twice: once as a dismissible dialog with "更新" and "暂不更新" buttons, and once as a forced dialog that can't be cancelled. Both copies split and rejoin the colon-separated update notes, set the same title and content prefix, and attach nearly identical listeners. Any change to how the notes or content look has to be made in both places, and the copies can quietly drift apart. There should be one notice path that takes whether the update is forced, with both dialogs looking and behaving exactly as they do today.

When the READ_XML message arrives, the handler checks whether the "update" value from hashMap contains "true". If it does, it calls showNoticeDialogNoCannel; otherwise it calls showNoticeDialog. Both methods open the same way. Each splits hashMap's "updateState" on ":", concatenates the pieces with "\n" between them and nothing after the last one, creates an AlertDialog, sets an empty title and sets the content to "更新内容：" plus a newline plus the joined notes. They differ in only three small ways. The forced one calls setCancelable(false) before the title. The forced one calls setSingleMode("更新") where the optional one calls setLeftRightMode("更新","暂不更新"). And in the listener, the forced one calls showDownloadDialog on any click, while the optional one uses a switch that only reacts to state 1.

So about thirty lines are copied almost exactly, and the real difference is one boolean. That is the whole problem. If someone changes the separator, the content prefix or the title, they have to remember to do it twice. Nothing in the code would catch it if they forgot.

I see two natural ways to fix this. One is to keep both method names and have each delegate to a shared core. The other is to fold them into a single showNoticeDialog that takes a forced flag. Both methods are private, and the handler is their only caller, so renaming is safe. A thin wrapper would just bring back a second entry point that does nothing except pass a constant. I'll go with the single method, `showNoticeDialog(final boolean forced)`, and the handler will pass `hashMap.get("update").contains("true")` straight in. The comment above that call still describes it correctly. The parameter has to be final because the anonymous DialogListener reads it, and this file is written in a style that doesn't assume effectively-final captures.

I'll also pull the note joining into its own small method, getUpdateContent. It's a separate concern from building the dialog, and giving it a name makes the "no trailing newline" rule something you can read off directly. Inside it I'll use a StringBuilder that writes "\n" before every piece except the first. That gives the same output as the current loop, which checks `updateInfo.length==i+1` to skip the newline after the last piece. For "a:b:c", today's loop produces "a\nb\nc", and the new loop puts a newline before b and before c, which also produces "a\nb\nc". For "a::b", String.split keeps the empty middle piece, so both versions produce "a\n\nb". For "a:", split drops the trailing empty string and both produce "a". For an empty "updateState", split returns one empty string and both produce "".

Order of calls matters, because AlertDialog is the project's own control and I don't want to assume its setters can be reordered. In the forced case the calls stay in this order: construction, setCancelable(false), setTitle(""), setContent, setSingleMode, setListener, show. In the optional case the order stays construction, setTitle(""), setContent, setLeftRightMode, setListener, show. setCancelable is only called when forced is true, so the optional dialog keeps whatever default the control has. I'll keep both conditional setup steps inside `if(forced)` blocks at the same positions the two old methods had them. I won't hoist them somewhere that would change the sequence.

One subtle point is when the notes are read. Today, both methods read hashMap's "updateState" before the dialog is even constructed. If that key is missing, split throws a NullPointerException on the handler thread before any AlertDialog exists. I'll call getUpdateContent as the first statement of the merged method, so the failure happens at the same point as before and no half-configured dialog gets created first.

For the listener, `if(forced || state == 1)` covers both old behaviours. When forced is true, every click starts the download, which matches the old single-button listener that ignored state. When forced is false, only state 1 starts it, which matches the old switch with its single case. Both return true, as before, and onDialogCancel stays empty. I'll rewrite the comment in onClick so it explains both cases. The comment that used to sit on the deleted forced method's setCancelable call, explaining that the dialog isn't cancelable and has one button, moves next to the conditional setCancelable so it still sits beside the code it describes.

Everything else stays as it is. showDownloadDialog, the download thread and installApk don't change. The header comment at the top of the file talks about "a notice dialog", which is still accurate. Nothing public changes. checkUpdate, getVersionCode, getVersionFromXML and the public fields keep their signatures. Nothing else in the program refers to either notice method by name.

A test should check that a READ_XML message with "update" set to "true" gives a non-cancelable dialog with one "更新" button, and that any click on it opens the download dialog. It should also check that an "update" value of "false" gives a two-button dialog where state 1 starts the download and other states do nothing. getUpdateContent should be tested against the "a:b:c", "a::b", "a:" and empty inputs above, so the exact joining behaviour is fixed and can't change unnoticed.

@@ -81,13 +81,7 @@
 			case READ_XML:
 				// An "update" value containing "true" shows the dialog that can't be dismissed;
 				// anything else shows the optional one.
-				if(hashMap.get("update").contains("true")){
-					showNoticeDialogNoCannel();
-				}else{
-					showNoticeDialog();
-				}
-
-
+				showNoticeDialog(hashMap.get("update").contains("true"));
 				break;
 			// Sent by checkUpate when no update is found and isTip is set; with isTip unset it
 			// sends 5, which falls to default and shows nothing.
@@ -353,32 +347,48 @@
 	}
 
 	/**
-	 * 下载新版本提示
-	 */
-	private void showNoticeDialog() {
+	 * 更新内容
+	 */
+	private String getUpdateContent() {
 		// Joins the colon-separated notes with newlines, so "a:b:c" becomes three lines with no
 		// trailing newline.
 		String[] updateInfo = hashMap.get("updateState").split(":");// 更新内容以冒号分隔
-		String s ="";
+		StringBuilder s = new StringBuilder();
 		for(int i=0;i<updateInfo.length;i++){
-			if(updateInfo.length==i+1){
-				s+=updateInfo[i];
-			}else{
-				s+=updateInfo[i]+"\n";
-			}
-		}
+			if(i>0){
+				s.append("\n");
+			}
+			s.append(updateInfo[i]);
+		}
+		return s.toString();
+	}
+
+	/**
+	 * 下载新版本提示
+	 * 
+	 * @param forced 强制更新
+	 */
+	private void showNoticeDialog(final boolean forced) {
+		String s = getUpdateContent();
 		AlertDialog mAlertDialog=new AlertDialog(context);
+		if(forced){
+			// Not cancelable and single-button, so any click starts the download.
+			mAlertDialog.setCancelable(false);
+		}
 		mAlertDialog.setTitle("");
 		mAlertDialog.setContent("更新内容："+"\n"+s);
-		mAlertDialog.setLeftRightMode("更新","暂不更新");
+		if(forced){
+			mAlertDialog.setSingleMode("更新");
+		}else{
+			mAlertDialog.setLeftRightMode("更新","暂不更新");
+		}
 		mAlertDialog.setListener(new AlertDialogBase.DialogListener() {
 			@Override
 			public boolean onClick(Dialog dialog, int state) {
-				switch (state){
-					// Only state 1 starts the download; other states do nothing more.
-					case 1:
-						showDownloadDialog();
-						break;
+				// A forced update starts the download on any click; otherwise only state 1
+				// starts it and other states do nothing more.
+				if(forced || state == 1){
+					showDownloadDialog();
 				}
 				return true;
 			}
@@ -388,39 +398,6 @@
 
 			}
 		});
-		mAlertDialog.show();
-	}
-
-	private void showNoticeDialogNoCannel() {
-		String[] updateInfo = hashMap.get("updateState").split(":");// 更新内容以冒号分隔
-		String s ="";
-		for(int i=0;i<updateInfo.length;i++){
-			if(updateInfo.length==i+1){
-				s+=updateInfo[i];
-			}else{
-				s+=updateInfo[i]+"\n";
-			}
-		}
-		AlertDialog mAlertDialog=new AlertDialog(context);
-		// Not cancelable and single-button, so any click starts the download.
-		mAlertDialog.setCancelable(false);
-		mAlertDialog.setTitle("");
-		mAlertDialog.setContent("更新内容："+"\n"+s);
-		mAlertDialog.setSingleMode("更新");
-		mAlertDialog.setListener(new AlertDialogBase.DialogListener() {
-			@Override
-			public boolean onClick(Dialog dialog, int state) {
-				// 显示下载对话框
-				showDownloadDialog();
-				return true;
-			}
-
-			@Override
-			public void onDialogCancel() {
-
-			}
-		});
-
 		mAlertDialog.show();
 	}
 
